The Base64 encoder always puts a line break after every 60 output characters. Many uses need one unbroken line, such as header values, JSON fields and URLs. Others expect a different line length, such as 76 characters for MIME. The decoder already accepts input with or without breaks. Callers should be able to choose the line length, or no breaks at all, without changing the current default.

The encoder builds its output in groups of four characters, one group per three input bytes. It counts the groups in `n` and appends "\r\n" whenever `n++ >= 14` holds. Because `n` starts at 0, the test first succeeds on the fifteenth group, so every line is 60 characters long. That length is hard-coded in the loop condition. There is no way to get output without breaks other than stripping the CR/LF pairs from the returned string afterwards. For a class whose decoder already skips whitespace between groups, it is odd that the encoder can produce only one layout.

I want a second `encode` that takes the wanted number of characters per line. The existing one-argument `encode` will call it with 60, so its results stay exactly as they are, including the quirk that input whose length is a multiple of 45 bytes ends with a trailing "\r\n". A boolean "no breaks" switch would also meet the main need, but it would leave 60 fixed. An explicit length covers the MIME width of 76 and the single-line case with one parameter. A length of zero or less means no breaks at all.

Breaks can only fall between whole four-character groups, because the loop emits all four characters before it tests the counter. So a positive length that is not a multiple of 4 cannot be honoured. Rounding it silently would hand back lines of a different length than asked for. I would rather throw an IllegalArgumentException that names the value. Negative values are accepted as "no breaks" before the modulo check, so -1 does not trip the exception even though `-1 % 4` is nonzero in Java.

Before the loop I turn the length into a group count up front, `groupsPerLine = charsPerLine / 4`, or 0 when breaks are off. The test becomes `groupsPerLine > 0 && ++n >= groupsPerLine`. With the pre-increment, the first group makes `n` equal 1, and the fifteenth makes it 15. With 15 groups per line, the break still comes after the fifteenth group, the same as today's `n++ >= 14`. When breaks are off, the short-circuit leaves `n` untouched and nothing is ever appended. The padding code after the loop does not look at `n`, so it is unaffected.

Take 90 input bytes as an example. Today's `encode` and the new default both give 120 characters, with "\r\n" after the 60th and after the 120th. With a length of 0 the result is the same 120 characters with no separators. With a length of 76 there are 19 groups per line, so one break after character 76 and none after the remaining 44. The input "Man" gives "TWFu" in every mode except a length of 4, which gives "TWFu\r\n". Tests should check that the one-argument form matches the length-60 form byte for byte. They should check that 0 and negative lengths produce no CR or LF, that 76 breaks at 76, that 10 throws, and that every variant decodes back to the original bytes.

@@ -20,6 +20,24 @@
     * @return A String containing only ASCII characters.
     */
    public static String encode( byte[] data ) {
+      return encode( data, 60 );
+   }
+
+   /**
+    * <p>Encodes a byte array into Base64 format, inserting a line break
+    * ("\r\n") after every <code>charsPerLine</code> output characters.</p>
+    * @param data a byte array containing binary data
+    * @param charsPerLine number of output characters per line; must be a
+    *        multiple of 4, or zero or less to produce a single line
+    * @return A String containing only ASCII characters.
+    * @throws IllegalArgumentException if charsPerLine is positive and not
+    *         a multiple of 4
+    */
+   public static String encode( byte[] data, int charsPerLine ) {
+      if( charsPerLine > 0 && charsPerLine % 4 != 0 )
+         throw new IllegalArgumentException( 
+            "line length must be a multiple of 4: " + charsPerLine );
+      int groupsPerLine = charsPerLine > 0 ? charsPerLine / 4 : 0;
       int start = 0;
       int len = data.length;
       StringBuffer buf = new StringBuffer( data.length * 3 / 2 );
@@ -40,7 +58,7 @@
 
          i += 3;
 
-         if( n++ >= 14 ) {
+         if( groupsPerLine > 0 && ++n >= groupsPerLine ) {
             n = 0;
             buf.append( "\r\n" );
          }
